Changing the selected tab always jumps the row to the new position. This happens whether the user taps a tab or the screen calls setPosition. On screens where the row follows a pager or a list, the jump is abrupt and it is hard to see where the selection went. Screens should be able to opt in to an animated scroll to the selected tab. Screens that don't opt in should behave exactly as they do now.

Today a selection change does three things: it calls setSelectedPosition on the adapter, then notifyDataSetChanged, then layoutManager.scrollToPosition(position). This happens in two places, onItemClick and setPosition. The only difference is that setPosition first returns early when the adapter already reports that position as selected. scrollToPosition snaps the row at once, with no movement. The selection itself comes from VipEquityActivity in both ways: a tap on the top row, and setPosition calls made while the page content changes. So the row can move by several tabs with no visual link between where it was and where it is.

I want a switch on the view that makes selection changes animate, off by default. I will add a private boolean field next to layoutManager and a public setter, setSmoothScrollOnSelect. I considered a styled attribute instead. The constructor reads the MemberSimpleTabLayout styleable by fixed index, 0 through 5, and adding a seventh would mean changing the attrs resource outside this file. A plain setter keeps the change local, and callers can flip it at runtime. To honour the flag, I will move the shared three-step sequence into one private helper, selectTab. onItemClick will call it directly, and setPosition will call it after its early return. That way both paths use the same choice and can't drift apart. The comment about notifyDataSetChanged rebinding every item moves with the code into the helper. The setPosition comment about the early return stays true.

For the animated path I will call layoutManager.smoothScrollToPosition(this, new RecyclerView.State(), position). That method is part of the base LayoutManager contract, but the base version only logs an error, so it needs a layout manager that overrides it. The field is a CenterLayoutManager, which probably overrides it to bring the target to the centre of the row. If it doesn't, the stock linear smooth scroll still animates the tab into view. The non-animated path stays exactly layoutManager.scrollToPosition(position).

Here is an example. The selected tab is 0 and the user taps tab 5. With the flag unset, which is the default, the adapter marks 5, every item rebinds, and the row snaps to tab 5, the same as now. With setSmoothScrollOnSelect(true), the adapter and rebind steps are the same, but the row scrolls visibly from tab 0 to tab 5. Now suppose setPosition(5) is called while 5 is already selected. It returns before anything happens under either setting, so no rebind, no scroll and no animation start. Callers that never touch the setter see no change at all, and that covers every current call of setData, setOnTabClick and setPosition.

There is one edge case. The smooth scroll is started right after notifyDataSetChanged. The scroller runs on the next animation frames, after the rebind has been laid out, so it targets the refreshed items. Positions outside the adapter's range are no more valid than they are today. The new path doesn't add a guard that the old one lacked, because that would change behaviour callers may rely on. A test should check three things. With the flag off, selection still calls the immediate scroll. With it on, the smooth scroll is used for both onItemClick and setPosition. And setPosition with the current index still does nothing.

@@ -60,6 +60,12 @@
      */
     public final CenterLayoutManager layoutManager = new CenterLayoutManager(getContext(), 0, false);
 
+    /**
+     * When true, a selection change animates the selected tab into view instead of jumping there.
+     * Off by default so existing screens keep the immediate scroll.
+     */
+    private boolean smoothScrollOnSelect;
+
     public VipMemberSimpleTabLayout(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -118,13 +124,29 @@
         this.getMAdapter().setOnItemClickListener(new TabClickListener(onTabClick));
     }
 
+    /**
+     * Chooses between an animated scroll and an immediate jump when the selected tab changes,
+     * for both taps and setPosition calls.
+     */
+    public final void setSmoothScrollOnSelect(boolean smoothScroll) {
+        this.smoothScrollOnSelect = smoothScroll;
+    }
+
     @Override
     public void onItemClick(View view, TabItem tabItem, int position, int extra) {
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
         // notifyDataSetChanged rebinds every item, so both the previously selected tab and the new
         // one repaint with their current style.
         this.getMAdapter().setSelectedPosition(position);
         this.getMAdapter().notifyDataSetChanged();
-        layoutManager.scrollToPosition(position);
+        if (smoothScrollOnSelect) {
+            layoutManager.smoothScrollToPosition(this, new RecyclerView.State(), position);
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     public final void setPosition(int position) {
@@ -133,8 +155,6 @@
         if (this.getMAdapter().getSelectedPosition() == position) {
             return;
         }
-        this.getMAdapter().setSelectedPosition(position);
-        this.getMAdapter().notifyDataSetChanged();
-        layoutManager.scrollToPosition(position);
+        selectTab(position);
     }
 }
